Shadow silhouettes look blotchy whenever the shadow colour is translucent. The body and the line band are filled one after the other in the same semi-transparent colour, so the strip where they overlap comes out darker than the rest. For shadow types that add offset copies, those copies also show through the body drawn over them, even though the body is meant to cover them. Every pixel of the silhouette should get exactly one colour at the configured opacity. The area reported as the shape's outline must stay the same as it is today.

Today `draw` computes `alpha` from `shdw.getOpacity()`. An opacity of 0.4 gives 102. That alpha goes into both the primary `shadowColor` and the secondary colour. The method then calls up to four separate `g.fill` operations. For shadow types 1 and 5 it first fills the transformed body and the transformed line area in the secondary colour. After that it fills the regular body and the regular line area in the primary colour. Each fill is an independent source-over composite, so wherever two of these shapes overlap the colour is applied twice.

Two overlaps matter. The line area is a band around the edge of the shape, and it normally overlaps the body along the inside of the edge. With alpha 102, a pixel covered only by the body gets 0.4 coverage. A pixel covered by both body and line band gets 1 − 0.6 × 0.6 = 0.64, which shows as a darker ring. The second overlap comes from the shadow copies. The comment says they are filled first "so the body and outline drawn next cover them". With a translucent primary colour nothing is covered. A pixel under both a shadow copy and the body ends up with 0.4 of the primary colour plus 0.24 of the secondary colour showing through. So the code's own stated intent is only met when the colours are opaque.

The cause is that the pieces are painted as separate shapes rather than as regions. The fix is to gather the pieces into `Area`s first and fill each colour once. The primary region is the union of the body (when `hasVisibleFill`) and the line area (when `hasLine`). The secondary region is the union of the transformed body and transformed line area, only for the shadow types that have copies. The primary region is then subtracted from it. One `g.fill` of the trimmed secondary region in the secondary colour is followed by one `g.fill` of the primary region in `shadowColor`. Every pixel then gets a single colour at the configured alpha, and the shadow copies really are covered where the body lies over them.

I considered compositing instead: painting the pieces opaquely into an offscreen image and blitting that with an `AlphaComposite`. That would fix the double blending too. But it ties the result to a raster resolution, needs a buffer sized to the device transform and clip, and turns vector output such as printing into an image. The `Area` route keeps everything as filled vector shapes on the caller's `Graphics2D`. It also matches what `getOutline` already does, since that method builds exactly these unions with `Area.add`.

That overlap points at a second weakness. `getOutline` and `draw` each decide separately which of the four pieces exist, with the same `shadowtype == 1 || shadowtype == 5` test and the same `hasPaint`/`hasLine` guards written out twice. If one of them ever changes, the reported outline and the painted pixels drift apart. So both methods should build their regions through the same two helpers. One helper returns the primary area and the other returns the secondary area. `getOutline` returns their union. `draw` subtracts one from the other and fills them.

The magic test for types 1 and 5 moves into one static predicate next to the other `has...` checks. Both the secondary-area helper and `draw` then ask the same question. Type 0 stays special only in `hasTextbox`, which I leave alone.

The four private fill helpers, `fillBody`, `fillOutline`, `fillShadow` and `fillShadowOutline`, each fetched one shape from `geometry`, returned when it was null, and filled it. With the region approach nothing fills a piece on its own any more. Their null handling folds into one small helper that adds a piece to an `Area` and does nothing for null. These helpers are private, so no caller outside the class depends on them.

Is `getOutline` unchanged? The old method unioned regular, line area, transformed regular and transformed line area, each only when non-null and only under the same conditions. The new one unions the primary area and the secondary area, built under those same conditions. The order of the `geometry` calls changes slightly: the transformed pieces used to be fetched first. That should not matter for pure geometry getters, though it is probably worth confirming `ShapeOutliner` has no ordering side effects. The result is still a non-null `Area` that is empty when nothing is visible. What `draw` paints also stays inside that outline. The trimmed secondary region is a subset of the secondary area, so primary plus trimmed secondary covers exactly the same pixels as before.

Some things in `draw` stay as they are. The secondary colour is still set only for types 1 and 5, and it is set even when no piece exists, as before. The graphics colour is still `shadowColor` when the method reaches the overlay. The overlay is still painted last with `shadowColor` through `paintOverlay`. Because `hasTextbox` requires type 0, the overlay never meets a secondary region. Translucent text over a translucent body still blends; that is text over a surface, not one surface painted twice, so I leave it.

For empty regions I skip the fill with an `isEmpty` check. This avoids handing an empty shape to the graphics pipeline when, for example, a shape has neither a visible fill nor a visible line. The old code made no fill call in that case either. When the body and line area together fully cover the shadow copy, which can happen with a zero offset, the trimmed secondary region is empty and only the primary fill happens. That is the right picture.

One behavioural difference is edge anti-aliasing. Previously the body edge and the inner edge of the line band were each anti-aliased and composited separately. Now the union is anti-aliased once along its outer boundary. Where the two shared an edge there used to be a faint seam, and now there is none. That is an improvement, not a regression.

The cost is `Area` arithmetic on every paint, where before `draw` handed raw shapes straight to `fill`. `getOutline` already paid this price, and shapes of this kind are modest. A union plus one subtraction per paint should be acceptable. If it ever shows up in profiling, the areas could be computed once per geometry change, but that is a separate concern.

Take a concrete case: type 5, opacity 0.4, a filled shape with a visible line. Today a pixel inside the body near the edge, under the line band and also under the offset copy, is hit by the secondary fill twice (copy body and copy line) and by the primary fill twice. The primary colour ends up around 0.64 opacity with some secondary colour showing beneath. After the change that pixel is in the primary region only, so it gets the primary colour at exactly alpha 102. A pixel under the copy alone gets the secondary colour at alpha 102 instead of 0.64 where the copy body and copy line overlap.

A test should paint onto a transparent `BufferedImage` with opacity 0.4 and check alpha 102 at three points: the body interior, the body and line overlap, and a shadow-copy-only pixel. It should also check that no pixel inside the body carries any secondary colour. A second test should pin `getOutline` for types 0, 1 and 5 with each combination of fill and line visibility, comparing against the plain union of the four geometry pieces. That confirms the reported outline is unchanged.

@@ -11,7 +11,8 @@
 import com.tf.drawing.util.TransformUtil;
 
 /**
- * Utility class to paint shapes on Graphics2D.
+ * Utility class to paint shapes on Graphics2D. Each colour is filled as a single region, so a
+ * translucent shadow colour is applied once per pixel even where the painted pieces overlap.
  */
 public class ShapePainter {
 
@@ -33,42 +34,11 @@
 		// if the shape's foreground is transparent, then don't draw
 		// shape outline
 		final boolean hasLine = ShapePainter.hasLine(shape);
-		Shape regular = null;
-		Shape lineArea = null;
-		Shape transformedRegular = null;
-		Shape transformedLineArea = null;
-		// Only shadow types 1 and 5 add the transformed shadow copies to the outline; other types
-		// use just the body and line area.
-		if (shadowtype == 1 || shadowtype == 5) {
-			if (hasPaint) {
-				transformedRegular = geometry.getOutlineTransformed(view);
-			}
-			if (hasLine) {
-				transformedLineArea = geometry.getLineAreaTransformed(view);
-			}
-		}
-		if (hasPaint) {
-			regular = geometry.getOutline(view);
-		}
-		if (hasLine) {
-			lineArea = geometry.getLineArea(view);
-		}
-		// Unions whatever pieces exist. The result is never null, and it is empty when nothing is
-		// visible.
-		Area areaShape = new Area();
-		if (regular != null) {
-			areaShape.add(new Area(regular));
-		}
-		if (lineArea != null) {
-			areaShape.add(new Area(lineArea));
-		}
-		if (transformedRegular != null) {
-			areaShape.add(new Area(transformedRegular));
-		}
-		if (transformedLineArea != null) {
-			areaShape.add(new Area(transformedLineArea));
-		}
-
+		// Unions the regions draw paints in either colour. Only shadow types 1 and 5 add the
+		// transformed shadow copies; other types use just the body and line area. The result is
+		// never null, and it is empty when nothing is visible.
+		Area areaShape = getPrimaryArea(view, hasPaint, hasLine);
+		areaShape.add(getSecondaryArea(view, shadowtype, hasPaint, hasLine));
 		return areaShape;
 	}
 
@@ -92,28 +62,24 @@
 		// colours.
 		int alpha = (int)(transparency * 255);
 		Color shadowColor = shdw.getColor().toColor(shape, alpha);
-		// Shadow pieces are filled first in the secondary colour, so the body and outline drawn
-		// next cover them.
-		if (shadowtype == 1 || shadowtype == 5) {
+		Area primary = getPrimaryArea(view, hasPaint, hasLine);
+		// Shadow copies are filled first in the secondary colour. A translucent body drawn on top
+		// would blend with them instead of covering them, so the part covered by the body and
+		// outline is cut away and each pixel receives one colour only.
+		if (ShapePainter.hasShadowCopies(shadowtype)) {
 			g.setColor(shdw.getSecondaryColor().toColor(shape, alpha));
-
-			if (hasPaint) {
-				fillShadow(g, view);
-			}
-
-			if (hasLine) {
-				fillShadowOutline(g, view);
+			Area secondary = getSecondaryArea(view, shadowtype, hasPaint, hasLine);
+			secondary.subtract(primary);
+			if (!secondary.isEmpty()) {
+				g.fill(secondary);
 			}
 		}
 		// The body, outline and overlay are all filled with the shadow's primary colour, not the
-		// shape's own fill or line colour.
+		// shape's own fill or line colour. Body and line area are merged and filled once, so where
+		// they overlap a translucent colour is not applied twice.
 		g.setColor(shadowColor);
-		if (hasPaint) {
-			fillBody(g, view);
-		}
-
-		if (hasLine) {
-			fillOutline(g, view);
+		if (!primary.isEmpty()) {
+			g.fill(primary);
 		}
 
 		if (hasTextbox) {
@@ -122,53 +88,50 @@
 	}
 
 	/**
-	 * Fills the body of the shape. This method does nothing when the shape has no outline.
-	 * @param g
+	 * Collects the pieces painted in the shadow's primary colour: the body when the shape has a
+	 * visible fill and the line area when it has a visible line.
 	 * @param view
+	 * @return The union of the pieces, empty when neither exists.
 	 */
-	private void fillBody(Graphics2D g, ShapeView view) {
-		Shape regular = geometry.getOutline(view);
-		if (regular == null) {
-			return;
+	private Area getPrimaryArea(ShapeView view, boolean hasPaint, boolean hasLine) {
+		Area area = new Area();
+		if (hasPaint) {
+			addPiece(area, geometry.getOutline(view));
 		}
-		else {
-			g.fill(regular);
+		if (hasLine) {
+			addPiece(area, geometry.getLineArea(view));
 		}
-
+		return area;
 	}
 
 	/**
-	 * Fills the outer line of the shape. This method does nothing when the shape has no line area.
-	 * @param g
+	 * Collects the transformed shadow copies of the body and line area, painted in the shadow's
+	 * secondary colour.
 	 * @param view
+	 * @return The union of the copies, empty for shadow types without copies.
 	 */
-	private void fillOutline(Graphics2D g, ShapeView view) {
-		Shape lineArea = geometry.getLineArea(view);
-		if (lineArea == null) {
+	private Area getSecondaryArea(ShapeView view, int shadowtype, boolean hasPaint, boolean hasLine) {
+		Area area = new Area();
+		if (!ShapePainter.hasShadowCopies(shadowtype)) {
+			return area;
+		}
+		if (hasPaint) {
+			addPiece(area, geometry.getOutlineTransformed(view));
+		}
+		if (hasLine) {
+			addPiece(area, geometry.getLineAreaTransformed(view));
+		}
+		return area;
+	}
+
+	/**
+	 * Adds a piece to the area. This method does nothing when the shape has no such piece.
+	 */
+	private static void addPiece(Area area, Shape piece) {
+		if (piece == null) {
 			return;
 		}
-		else {
-			g.fill(lineArea);
-		}
-	}
-
-	private void fillShadow(Graphics2D g, ShapeView view) {
-		Shape transformedRegular = geometry.getOutlineTransformed(view);
-		if (transformedRegular == null) {
-			return;
-		}
-		g.fill(transformedRegular);
-	}
-
-	private void fillShadowOutline(Graphics2D g, ShapeView view) {
-
-		Shape transformedLineArea = geometry.getLineAreaTransformed(view);
-		if (transformedLineArea == null) {
-			return;
-		}
-		else {
-			g.fill(transformedLineArea);
-		}
+		area.add(new Area(piece));
 	}
 
 	private void paintOverlay(Graphics2D g, final ShapeView view, Color overlayColor) {
@@ -193,6 +156,11 @@
 		g.transform(rot);
 		overlay.paintWithColor(g, overlayColor);
 		g.setTransform(old);
+	}
+
+	/** Only shadow types 1 and 5 paint transformed copies of the body and line area. */
+	private static final boolean hasShadowCopies(int shadowtype) {
+		return shadowtype == 1 || shadowtype == 5;
 	}
 
 	private static final boolean hasVisibleFill(ShapeProperties shape) {
